The list header's counts can only be changed safely from the main thread. When addCount, deleteCount, setCount or refreshCount runs on a worker thread, the numbers move and then the text is written from that same thread, which Android normally rejects with an exception. Simultaneous changes can also lose a step or leave the two counters disagreeing.

Make counting and refreshing usable from any thread. Main-thread calls must still update the text before returning. Calls from elsewhere should show up shortly afterwards, with bursts drawn once. A refresh still waiting when release is called must not overwrite the displayed numbers.

The header keeps two plain long fields, nowCount and localCount, and every operation that changes them, except release, ends in refreshCount, which calls setText on both TextViews right where it stands. So the thread that counts is also the thread that draws. That is fine for a tap handler, but it is an awkward rule for a counter, because things worth counting on a list screen often finish on a background thread.

Take a header at 0 and 0 that is on screen, and a worker that calls addCount. Both fields become 1, then refreshCount calls setText on localCountView from the worker. For an attached view the platform normally answers with CalledFromWrongThreadException. The caller gets an exception although the counters have already moved, and nowCountView is never reached. The numbers and the text now disagree, and a retry by the caller would count the same item twice.

There is a second weakness under the first. The increments and decrements are unguarded read-and-write steps. If the counters stand at 5 and a worker adds while the main thread deletes, both can read 5, and the result is 6 or 4 where 5 is right. The two fields can even go different ways, since each is stepped separately. Posting only the drawing to the main thread would hide the exception and leave this fault in place.

I know that BindAndReturnActivity calls setCount with zeros, addCount, deleteCount and release on its header. Which thread each of those runs on still has to be checked, so I do not claim that the screen fails today. What matters for the design is that these calls keep their signatures, and that a call on the main thread keeps its present effect.

That last point rules out the simplest approach, which is to post every refresh. On the main thread refreshCount changes the text before it returns, and code that reads the view straight afterwards may rely on that. So refreshCount asks whether the current looper is the main one. If it is, it draws at once through showCounts. Only calls from other threads go through the queue.

For the handover I considered runOnUiThread on the activity, since the class holds one. But release sets that field to null, and the value would then be read on a worker while the main thread clears it. View.post has a similar drawback, because a worker would have to read the view fields, which are absent when the layout has no count views. A Handler on the main looper depends on neither. The class also already has a refreshRunnable, which is the natural thing to post.

A worker that goes through a long list could queue one message per item, each of them drawing a number that the next replaces. I keep a refreshPending flag, so at most one refresh waits at a time. The runnable carries no numbers of its own and reads the counters only when it runs, so whatever was counted while it waited is included. With 0 and 0 at the start and three addCount calls from a worker while the main thread is busy, the counters reach 3 and 3, one message waits, and both views go straight to 3.

The flag is only safe if it is cleared at the right moment. showCounts clears it and copies both counters inside the same synchronized block. A change made before that block is in the copy. A change made after it finds the flag down when it asks for a refresh, and queues a new one. There is no gap in which a change is counted but neither shown nor queued. Posting also happens under the lock, so the flag and the queue cannot drift apart.

Both counters sit behind one lock, not in two AtomicLong fields. Atomics would repair the lost steps, but they would still let a drawing see nowCount already moved and localCount not yet, and setCount would have the same trouble with its two assignments. With countLock the pair always moves together. addCount and deleteCount differ only in sign, so they share moveCounts with a step of 1 or -1, and the locking is written once for both. Counting still has no lower bound: deleting from 0 gives -1 in both fields, as it does now.

getNowCount has to take the lock as well. Without it a worker's change might not become visible to a reader on another thread, and a plain long is not even guaranteed to be read in one piece on every virtual machine. The benefit for callers is that a worker which calls addCount and then getNowCount sees its own step immediately, although the text may follow a little later. That delay is the one thing an off-thread caller has to know, so the comment on refreshCount says it.

I do not hold the lock during setText. showCounts takes its copies, leaves the block and only then touches the views. Drawing text can trigger layout work and listeners, and a worker should not wait for that merely to add one. The check on localCountView stays where the drawing happens, so a header without bound views still just counts. An off-thread call on such a header queues a refresh that finds nothing to write, which is harmless.

release needs attention because queued work brings a case that did not exist before. It zeroes the counters and deliberately leaves the text alone. If a worker had counted to 3 and its refresh were still waiting, that refresh would run after release and write 0 into both views, against the documented behaviour. So release drops the waiting refresh in the same block that zeroes the fields. This also keeps the queue from holding on to the header, and through its views the screen, longer than needed. An explicit refreshCount after release still shows the zeros, as its comment promises.

A refresh on the main thread can also overtake a waiting one. If a worker has queued a refresh and the main thread then calls deleteCount, showCounts already draws the latest numbers, so it cancels the queued message instead of drawing the same thing again. Both uses go through cancelPendingRefresh, which expects the lock to be held and does nothing when no refresh waits.

A test should pin down four things. On the main thread, setCount(0, 0) followed by addCount must show 1 in both views before the call returns. Several workers adding and deleting in equal amounts must end at the starting values once the main queue has drained. Three off-thread additions made while the main thread is held must not throw, and must show 3 after it is let go. Finally, an off-thread addition followed by release on the held main thread must leave the old text standing, with getNowCount at 0.

@@ -3,11 +3,15 @@
  * forwards taps on the header's set and clean views to a ClickCallBack. Views are looked up in the
  * activity or in a given root view. They are bound only when that layout contains the nowCount
  * view; otherwise refreshes and click hookups are skipped and only the numbers change. addCount,
- * deleteCount and setCount change the counters and then refresh the text.
+ * deleteCount and setCount change the counters and then refresh the text. They may be called from
+ * any thread: one lock guards both counters, and a refresh asked for off the main thread is handed
+ * over to it, where refreshes that pile up are drawn as one.
  */
 package com.talnelin.pda.hbd.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +33,26 @@
      */
     private long nowCount = 0;   //当前条数
     private long localCount = 0; //本地条数
+    /**
+     * Guards both counters and refreshPending, so that nobody sees one counter already moved and
+     * the other not yet. It is not held while the TextViews are written.
+     */
+    private final Object countLock = new Object();
+    /**
+     * Brings refreshes asked for on other threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while refreshRunnable waits in the main thread's queue.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Posted through mainHandler only, so it always draws on the main thread.
+     */
     private final Runnable refreshRunnable = new Runnable(){
         @Override
         public void run() {
-            refreshCount();
+            showCounts();
         }
     };
 
@@ -66,25 +86,34 @@
      * 添加状态条数
      */
     public void addCount() {
-        nowCount++;
-        localCount++;
-        refreshCount();
+        moveCounts(1);
     }
 
     /**
      * 删除状态条数
      */
     public void deleteCount() {
-        nowCount--;
-        localCount--;
-        refreshCount();
+        moveCounts(-1);
     }
 
     /**
      * 获取当前条数
      */
     public long getNowCount() {
-        return nowCount;
+        synchronized (countLock) {
+            return nowCount;
+        }
+    }
+
+    /**
+     * Moves both counters by the same step in one go and then refreshes the text.
+     */
+    private void moveCounts(int step) {
+        synchronized (countLock) {
+            nowCount += step;
+            localCount += step;
+        }
+        refreshCount();
     }
 
     /**
@@ -132,23 +161,65 @@
 
     /**
      * 刷新组件
+     * <p>
+     * On the main thread the text is changed before this returns. On any other thread the change
+     * is queued for the main thread and shows the counters as they stand when it runs.
      */
     public void refreshCount() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCounts();
+            return;
+        }
+        synchronized (countLock) {
+            // A waiting refresh reads the counters only when it runs, so it covers this one too.
+            if (!refreshPending) {
+                refreshPending = true;
+                mainHandler.post(refreshRunnable);
+            }
+        }
+    }
+
+    /**
+     * Writes the counters into the TextViews. Main thread only.
+     */
+    private void showCounts() {
+        long now;
+        long local;
+        synchronized (countLock) {
+            // The values copied here are the latest, so a refresh still waiting has nothing to add.
+            cancelPendingRefresh();
+            now = nowCount;
+            local = localCount;
+        }
         // Both count views are assigned together in initView, so checking one covers both.
         if (localCountView != null) {
-            localCountView.setText(localCount + "");
-            nowCountView.setText(nowCount + "");
+            localCountView.setText(local + "");
+            nowCountView.setText(now + "");
+        }
+    }
+
+    /**
+     * Takes a waiting refresh out of the main thread's queue. Call with countLock held.
+     */
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            mainHandler.removeCallbacks(refreshRunnable);
         }
     }
 
     /**
      * Drops the activity and zeroes both counters without refreshing, so the TextViews keep the
-     * old numbers until refreshCount runs.
+     * old numbers until refreshCount runs. A refresh still waiting for the main thread is dropped,
+     * since it would write the zeros.
      */
     public void release() {
         activity = null;
-        localCount = 0;
-        nowCount = 0;
+        synchronized (countLock) {
+            cancelPendingRefresh();
+            localCount = 0;
+            nowCount = 0;
+        }
     }
 
     /**
@@ -166,8 +237,10 @@
      */
     public void setCount(int nowCount, int localCount) {
         // The int arguments widen into the long fields.
-        this.nowCount = nowCount;
-        this.localCount = localCount;
+        synchronized (countLock) {
+            this.nowCount = nowCount;
+            this.localCount = localCount;
+        }
         refreshCount();
     }
 }
